Arena heights are never checked against the world's build height. If an arena is set close to the top of the world, or its height or a lava level reaches past it, the plugin still reads and writes blocks there. The glass lobby floor silently fails to appear, and the search for a spawn point starts outside the world. Over a column with no floor at all, the spawn point ends up just above the bottom of the world. These heights should be kept inside the world. Drawing a lobby that cannot fit should tell the player instead of doing nothing.

Every vertical coordinate in this class comes straight from the arena or from a caller. `Centre` uses `arena.getHeight()`. `Layer` takes whatever `y` it is given, and Normal passes `arena.getY() + Level`, where the level keeps growing. `Lava` scans from 0 up to `arena.getHeight()`. `Draw_Lobby` uses `getHeight() + 3`. None of these are compared with `getWorld().getMaxHeight()`.

On older servers, asking for a block above the top row probably gives nothing useful. At best the write is ignored. At worst the chunk lookup reads the wrong column. Either way the plugin does not do what it says.

The spawn search in `findGround` is the most fragile. It starts at `loc.getBlock()` and steps down while the block is air and above y 0. With an arena height of 200 in a world whose maximum height is 128, the search starts outside the world. The loop also has a second weak case. If the column is air all the way down, as over a void floor, it stops at y 0 on an air block and returns the block at y 1. Random_Spawn and TDM then put players there, and the listener teleports players there during Push. The players drop out of the world.

I want the fix to live where the heights are used, not in the arena setup. The arena settings are saved and loaded elsewhere, and I must not change what is stored. `findGround` will clamp the starting y into 0 to `getMaxHeight() - 1`, keeping the x and z from the location. It then walks down as before. If the last block it reaches is still air, there is no ground at all, so it returns the clamped starting block. The player then stays at arena height instead of being sent to y 1. When ground is found, it still returns the block above it, so normal arenas get exactly the same point as today.

`Layer` gets an early empty list in three cases: `y` below 0, `y` at or above the maximum height, or a length after the inset that is zero or less. Every caller only iterates over the result and sets types, so an empty list simply means the layer is skipped. This matters for Normal's rising lava once it passes the top. It is also better than handing a negative length to `Volume_File.Blocks`, whose behaviour with such a length would still have to be checked.

`Lava` caps its upper scan bound at `getMaxHeight() - 1`. That way `Check_Underground` and `Remove_Lava` never scan above the world. Its lower bound of 0 stays as it is.

`Draw_Lobby` already receives the player but ignores them. It will compute `getHeight() + 3` once. If that is at or above the maximum height, it sends the player a red message naming the height and returns. Otherwise it fills the layer with glass as before. `Layer` alone would already do nothing in that case, but silently, and the player would not know why the lobby is missing.

Two worked examples make the difference concrete. Take an arena at height 126 in a 128-high world. Today `Draw_Lobby` asks for layer 129 and probably places nothing. With the fix, the player reads that the floor at height 129 would be above the world's top. Now take a centre at height 200 over solid ground at 64. Today the search starts at 200, outside the world. With the fix it starts at 127, walks down to 64, and returns 65, which is the same answer an in-range start would give.

Tests should cover several cases. One is `Layer` with y equal to `getMaxHeight()`, with y equal to -1, and with an inset of half the length; each should give an empty list. Another is `findGround` over an all-air column, which should return the clamped start. A third is `findGround` from far above the top, which should give the same block as starting at the top. The last is `Draw_Lobby` at the boundary: a height of maximum minus 4 still draws, and maximum minus 3 sends the message. Using `World` directly needs its import.

@@ -8,6 +8,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -63,11 +64,17 @@
 	
 	/**
 	 * Goes down from loc to the first block that is not air and returns the block above it.
+	 * A loc outside the world's height is first brought inside it. If there is only air down
+	 * to the bottom of the world, the starting block is returned instead.
 	 */
 	public static Block findGround(Location loc){
-		Block bl = loc.getBlock();
-		while (bl.getY() > 0 && bl.getTypeId() == 0) bl = loc.getWorld().getBlockAt(bl.getX(), bl.getY() - 1, bl.getZ());
-		return loc.getWorld().getBlockAt(bl.getX(), bl.getY() + 1, bl.getZ());
+		World world = loc.getWorld();
+		int top = world.getMaxHeight() - 1;
+		Block start = world.getBlockAt(loc.getBlockX(), Math.max(0, Math.min(loc.getBlockY(), top)), loc.getBlockZ());
+		Block bl = start;
+		while (bl.getY() > 0 && bl.getTypeId() == 0) bl = world.getBlockAt(bl.getX(), bl.getY() - 1, bl.getZ());
+		if (bl.getTypeId() == 0) return start;
+		return world.getBlockAt(bl.getX(), bl.getY() + 1, bl.getZ());
 	}
 	
 	/**
@@ -86,14 +93,17 @@
 	
 	/**
 	 * One layer of the field at height y, inset by inset blocks on each side.
+	 * Empty if y lies outside the world's height or the inset leaves nothing of the field.
 	 */
 	public List<Block> Layer(int y, int inset){
+		if (y < 0 || y >= arena.getWorld().getMaxHeight() || arena.getLength() - 2 * inset <= 0) return new ArrayList<Block>();
 		return Volume_File.Blocks(arena.getWorld(), arena.getX() + inset, arena.getZ() + inset, y, y, arena.getLength() - 2 * inset, false);
 	}
 	
 	private List<Block> Lava(){
 		List<Block> lava = new ArrayList<Block>();
-		for (Block bl : Volume_File.Blocks(arena.getWorld(), arena.getX(), arena.getZ(), 0, arena.getHeight(), arena.getLength(), false)) {
+		int top = Math.min(arena.getHeight(), arena.getWorld().getMaxHeight() - 1);
+		for (Block bl : Volume_File.Blocks(arena.getWorld(), arena.getX(), arena.getZ(), 0, top, arena.getLength(), false)) {
 			if (bl.getTypeId() == 10 || bl.getTypeId() == 11) lava.add(bl);
 		}
 		return lava;
@@ -117,9 +127,15 @@
 	
 	/**
 	 * A glass floor over the field at height+3, under the lobby spot.
+	 * If that is above the world's top, the player is told and nothing is drawn.
 	 */
 	public void Draw_Lobby(Player p){
-		for (Block bl : Layer(arena.getHeight() + 3, 0)) bl.setTypeId(20);
+		int y = arena.getHeight() + 3;
+		if (y >= arena.getWorld().getMaxHeight()) {
+			p.sendMessage(ChatColor.RED + "The lobby floor at height " + y + " would be above the world's top.");
+			return;
+		}
+		for (Block bl : Layer(y, 0)) bl.setTypeId(20);
 	}
 	
 	/**
